The approach screen treats its distance to the pickup as a single figure that outlives the booking, with a made-up 10000 m standing in for "not measured". A driver can be questioned about that invented distance, or get the arrived layout because of the previous pickup. Distance, pickup text and open arrival questions should belong to the current booking. While navigation has supplied no distance, the straight-line one should stay fresh; if nothing can be measured, skip the distance question. Pickup minutes and the overdue mark should be correct from the first update and whenever either changes.

The trouble starts with two plain fields, distanceMeters and lastPickupMinutes. They live as long as the state object, while everything they describe belongs to one booking. Their starting values, 10000 and 0, are also legitimate readings, so the code cannot tell "nothing known yet" from "measured, and this is the answer".

The distance side is the more serious one. updateDistance writes only while the field still equals 10000, so after the first measurement only a navigation update can move it. Suppose the driver finishes one approach at 120 m and the same state object then receives a booking 4200 m away. The guard sees 120 and leaves it alone. isArrived answers true because 120 is at most 300, and onAccepted finds 120 is not above 1000, so no distance question is asked. The screen behaves as if the driver were at the new pickup until navigation reports a distance.

The opposite failure comes when there is no road-snapped location and no navigation figure. distanceMeters stays at 10000, onAccepted compares it with 1000 and opens the distance dialog with 10000 formatted as though it were real. The driver is asked to confirm something the app never measured.

There is a third case in between. If navigation only ever reports -1, the straight-line value from the start of the approach is never refreshed. A driver who starts 2500 m away, drives to the door and presses arrival is still told 2500 m. The check is meant to catch a premature arrival, and here it questions a correct one.

The pickup text has the same flaw on a smaller scale. lastPickupMinutes starts at 0, and onEtaUpdate rewrites the fragments only when the minute value differs from it. If the address text is created 70 seconds before the pickup it says one minute; if the first update comes at 50 seconds, the value is 0, which equals the initial 0, and nothing is rewritten. The text stays wrong until the value reaches -1, a full minute after the pickup time. The overdue mark depends on the same comparison, so at 20 seconds late the minute value is still 0 and the mark does not appear.

I want one small object per booking that holds all of this: a nested PickupProgress with the booking id, a nullable distance, whether that distance came from navigation, and the minutes and overdue mark last written. Null then means unknown and no number has to double as a marker. The lighter option is to reset the two fields whenever a booking change arrives, but a change can also arrive for the booking already on screen, and a blanket reset would throw away a good navigation distance. Comparing ids keeps the progress for the same booking and replaces it for a different one.

The preparation belongs at the top of the non-null booking branch, before the pooling decision, because the bookingManager field probably already points at the new booking by then, whichever path follows. When the id differs I also close both arrival questions. They were asked about the former pickup, and their answer handlers probably act on whatever booking is current, so a late tap could confirm the wrong arrival. I also drop the ETA subscription there, since its callback carries the former booking's pickup time; startNavigation subscribes again when there is a request to navigate to.

Measuring in that same step moves it ahead of the layout building. Today it happens just before updateSlidingPanel. Anything earlier in the method that asks isArrived will then probably see the measured distance as well, which is the right outcome for a driver who accepts a booking within 300 m, though that first layout deserves a look on a device.

updateDistance becomes "refresh the straight-line estimate unless navigation has already given a distance". Navigation wins because a road distance describes the remaining drive better than a straight line. onAccepted calls it before deciding, and onEtaUpdate calls it when navigation reports -1, so both the question and the arrived layout follow the driver when navigation is silent. In the 2500 m example, pressing arrival 40 m from the pickup now records 40 and goes on to the pickup-time check. Once navigation has supplied a figure, a later -1 leaves that figure standing, as it does today.

For the truly unknown case I have to choose between asking without a number and not asking. The dialog message is probably worded to follow a distance, so showing it alone would likely read badly, and a new text would need resources beyond this class. I therefore go on to the pickup-time check. That does mean one safeguard is absent when there is no location at all, but an invented figure is not a safeguard either. isArrived stays false while the distance is unknown, as 10000 made it before.

Because the refresh now runs on the button path and on navigation updates, it has to tolerate more than before. A null booking, a missing request, a missing pickup coordinate or a missing location each makes it return false and record nothing. The boolean result lets onEtaUpdate refresh the panel only when something was measured. The limits themselves do not move: exactly 1000 m still asks nothing, 1001 m does, 300 m counts as arrived and 301 m does not.

For the text, the progress object compares both the minutes and the overdue mark with what was last written, and reports whether a write is due. With nothing written yet the first update always writes, so the 70-second example corrects itself to "now", and at 20 seconds late the mark changes from false to true and triggers a second write. I clear this memory on every non-null booking change, including one for the same booking, because the fragments are probably built anew then. isPickupOverdue takes the pickup time as an argument, so the minutes and the mark come from the same captured value and the ETA callback no longer has to reach through the booking for it.

Dependency injection assigns the injected services directly on this class and never touches the two fields I replace, so it needs no adjustment. The nested class stays private. One thing still has to be checked: whether the navigation service replays its last ETA to a new subscriber. If it does, the former route's distance could be recorded once for the new booking until the next real value arrives.

Tests should pin down the transitions rather than the object's internals. A second booking with another id must start from its own distance, while a repeated change for the same id must keep a navigation distance. Arrival with no location must not open the distance dialog, and with only -1 from navigation it must use the current location. The bounds at 300, 301, 1000 and 1001 deserve explicit cases, as do a first update at zero minutes and an overdue change inside the same minute. A final case should open the distance question, switch bookings and verify that the dialog is gone.

@@ -4,9 +4,10 @@
  * report arrival. Control enters through onBookingChanged, which sets up views and subscriptions,
  * and leaves through onHide and destroy, which tear them down. The arrival path runs from the
  * arrival buttons through onAccepted, an optional distance dialog, scheduleArrivalCheck, an
- * optional pickup-time dialog and finally confirmArrival. The distanceMeters field is shared by
- * these steps and kept current from navigation ETA updates, and it decides both the distance check
- * and the arrived panel layout.
+ * optional pickup-time dialog and finally confirmArrival. The pickupProgress field is shared by
+ * these steps and belongs to one booking: it holds the remaining distance, kept current from
+ * navigation ETA updates or, without those, from the driver's location, and it decides both the
+ * distance check and the arrived panel layout.
  */
 package com.norrilio.driver.feature.map.ui.states;
 
@@ -134,18 +135,11 @@
     private m expandSubscription = d.a();
 
     /**
-     * Minutes-until-pickup last written to the fragments; onEtaUpdate compares against it so the
-     * pickup text is only rewritten when the whole-minute value changes. It starts at 0, so a
-     * first computed value of 0 leaves the texts as the fragments were created.
+     * Distance and pickup text of the booking being approached. preparePickupProgress replaces it
+     * when a different booking arrives; until the first booking it is an empty placeholder with no
+     * known distance, so it is never null.
      */
-    private long lastPickupMinutes;
-    /**
-     * Remaining road distance to the pickup in meters. The starting value 10000 also marks "not
-     * yet measured": updateDistance only overwrites it while it still equals 10000, and ETA
-     * updates then keep it current. It decides the 1000 m distance dialog in onAccepted and the
-     * 300 m arrived layout in isArrived.
-     */
-    private int distanceMeters = 10000;
+    private PickupProgress pickupProgress = new PickupProgress(0L);
 
 
     /**
@@ -195,6 +189,10 @@
         // With a null booking nothing is built, but the arrival-state subscription below is still
         // renewed.
         if (booking != null) {
+            // Runs before anything is built or skipped, so no later step can read the distance or
+            // answer a question that belongs to a former booking.
+            preparePickupProgress(booking);
+
             // A matched pooling offer that is not yet recorded as pooled is marked pooled and
             // hands over to the match overlay; the approach views are skipped for this call. On a
             // later call the booking counts as pooled and takes the normal path.
@@ -231,9 +229,8 @@
                 activity.hideOfferViews();
 
                 showApproachView();
-                // The initial straight-line distance is measured before updateSlidingPanel, so the
-                // panel layout starts from it.
-                updateDistance(booking);
+                // preparePickupProgress has already measured the distance where that was possible,
+                // so the panel layout starts from it.
                 updateSlidingPanel();
                 activity.showNavigationButton();
                 activity.showArrivalButton();
@@ -356,12 +353,16 @@
     }
 
     private void onAccepted() {
-        approachTracker.onApproachBookingStarted(bookingManager.getBooking());
+        BookingLegacy booking = bookingManager.getBooking();
+        approachTracker.onApproachBookingStarted(booking);
+        // Without a navigation distance the estimate may date from the start of the approach, so
+        // it is measured again before it is used to question the driver.
+        updateDistance(booking);
         // Beyond 1000 m the driver must first confirm in the distance dialog. For example, at 2500
-        // m the dialog shows the formatted 2500 m; at 800 m the code goes straight to the
-        // pickup-time check.
-        if (distanceMeters > 1000) {
-            showArrivalDistanceDialog(distanceMeters);
+        // m the dialog shows the formatted 2500 m; at 800 m, or when no distance could be measured
+        // at all, the code goes straight to the pickup-time check.
+        if (pickupProgress.needsDistanceCheck()) {
+            showArrivalDistanceDialog(pickupProgress.getDistanceMeters());
         } else {
             scheduleArrivalCheck();
         }
@@ -374,15 +375,45 @@
         CancellationDialog.show(activity, MapState.APPROACH, bookingManager.getBooking().getId(), cancellationListener);
     }
 
-    private void updateDistance(BookingLegacy booking) {
-        BookingRequestLegacy request = booking.getBookingRequest();
-        // Only fills distanceMeters while it still holds 10000, using the straight-line distance
-        // from the road-snapped location to the pickup coordinate, so a value already set by ETA
-        // updates is not overwritten.
-        if (distanceMeters == 10000 && request != null && locationProvider.getRoadSnappedLocation() != null) {
-            distanceMeters = (int) locationProvider.getRoadSnappedLocation()
-                .distanceTo(LocationUtil.fromMapPosition(request.getCoordinate()));
-        }
+    private void preparePickupProgress(@Nonnull BookingLegacy booking) {
+        long bookingId = booking.getId();
+        // A repeated change of the same booking keeps its distance; only a different booking
+        // starts from nothing.
+        if (!pickupProgress.isFor(bookingId)) {
+            pickupProgress = new PickupProgress(bookingId);
+            // The ETA callback carries the former booking's pickup time, so it must not write into
+            // the new progress. startNavigation subscribes again when there is a request.
+            etaSubscription.unsubscribe();
+            // An open question was asked about the former pickup and must not be answered for this
+            // one.
+            dismissArrivalDistanceDialog();
+            dismissArrivalTimeDialog();
+        }
+        // Rebuilt fragments have not received any pickup text from onEtaUpdate yet.
+        pickupProgress.forgetShownPickup();
+        updateDistance(booking);
+    }
+
+    /**
+     * Refreshes the straight-line distance from the road-snapped location to the pickup coordinate.
+     * A distance that came from navigation is never overwritten.
+     *
+     * @param booking The booking being approached.
+     * @return true if a new distance was recorded.
+     */
+    private boolean updateDistance(@Nullable BookingLegacy booking) {
+        BookingRequestLegacy request = booking == null ? null : booking.getBookingRequest();
+        if (pickupProgress.hasNavigationDistance()
+            || request == null
+            || request.getCoordinate() == null
+            || locationProvider.getRoadSnappedLocation() == null) {
+            return false;
+        }
+
+        int estimate = (int) locationProvider.getRoadSnappedLocation()
+            .distanceTo(LocationUtil.fromMapPosition(request.getCoordinate()));
+        pickupProgress.recordEstimatedDistance(estimate);
+        return true;
     }
 
     @Deprecated
@@ -474,8 +505,8 @@
     }
 
     private boolean isArrived() {
-        // Arrival zone is 300 m or less; 300 counts as arrived, 301 does not.
-        return distanceMeters <= 300;
+        // As long as no distance is known the driver does not count as arrived.
+        return pickupProgress.isInArrivalZone();
     }
 
     private boolean isFarFromPickup(Location location) {
@@ -645,7 +676,7 @@
             if (booking.getPassenger() != null && booking.getPassenger().getFullNameFormatted() != null) {
                 passengerName = booking.getPassenger().getFullNameFormatted();
             }
-            isPickupOverdue = isPickupOverdue();
+            isPickupOverdue = isPickupOverdue(getPickupTime(request));
         }
 
         ApproachAddressFragment fragment = ApproachAddressFragment.newInstance(
@@ -729,9 +760,7 @@
         return activity.getString(taxi.android.driver.R.string.approachscreen_pickuptime_before_minutes, Math.abs(pickupMinutes));
     }
 
-    private boolean isPickupOverdue() {
-        BookingRequestLegacy request = bookingManager.getBooking().getBookingRequest();
-        long pickupTime = getPickupTime(request);
+    private boolean isPickupOverdue(long pickupTime) {
         // Overdue only when a pickup time exists and the current time has passed it.
         return pickupTime != 0 && System.currentTimeMillis() > pickupTime;
     }
@@ -775,28 +804,37 @@
     private void onEtaUpdate(long pickupTimeMillis, boolean hasPickupTime, TimeAndDistance timeAndDistance) {
         int newDistance = timeAndDistance.getMeters();
         logger.debug("NAV_SDK ETA subscription new Distance {}", newDistance);
-        // A distance of −1 is skipped, so distanceMeters keeps its last real value and the panel
-        // is not updated.
+        // A distance of -1 means navigation has none to offer. An earlier navigation distance then
+        // stays in place; without one, the straight-line estimate follows the driver instead.
         if (newDistance != -1) {
-            distanceMeters = timeAndDistance.getMeters();
+            pickupProgress.recordNavigationDistance(newDistance);
             updateSlidingPanel();
-        }
-
-        long currentMinutes = minutesUntil(pickupTimeMillis);
-        // Without a pickup time the texts are never rewritten; with one, both fragments get the
-        // new text and overdue flag only when the minute value changes.
-        if (hasPickupTime && currentMinutes != lastPickupMinutes) {
-            String formattedPickupTime = formatPickupMinutes(currentMinutes);
-
-            if (passengerInfoFragment != null) {
-                passengerInfoFragment.setPickUpTime(formattedPickupTime);
-            }
-
-            if (approachAddressFragment != null) {
-                approachAddressFragment.updateApproachTime(formattedPickupTime, isPickupOverdue());
-            }
-
-            lastPickupMinutes = currentMinutes;
+        } else if (updateDistance(bookingManager.getBooking())) {
+            updateSlidingPanel();
+        }
+
+        // Without a pickup time the texts are never rewritten.
+        if (hasPickupTime) {
+            updatePickupTexts(minutesUntil(pickupTimeMillis), isPickupOverdue(pickupTimeMillis));
+        }
+    }
+
+    private void updatePickupTexts(long pickupMinutes, boolean isOverdue) {
+        // Both fragments are only rewritten when the whole-minute value or the overdue flag
+        // differs from what they show. The flag can change within a minute: 20 seconds late still
+        // gives 0 minutes.
+        if (!pickupProgress.markPickupShown(pickupMinutes, isOverdue)) {
+            return;
+        }
+
+        String formattedPickupTime = formatPickupMinutes(pickupMinutes);
+
+        if (passengerInfoFragment != null) {
+            passengerInfoFragment.setPickUpTime(formattedPickupTime);
+        }
+
+        if (approachAddressFragment != null) {
+            approachAddressFragment.updateApproachTime(formattedPickupTime, isOverdue);
         }
     }
 
@@ -855,4 +893,92 @@
         // The approach counts as part of a trip.
         return true;
     }
+
+    /**
+     * What is known about the way to one booking's pickup: the remaining distance, if any has been
+     * measured, and the pickup text last written to the fragments. Every booking gets its own
+     * instance, so nothing measured or shown for one pickup is read for the next.
+     */
+    private static final class PickupProgress {
+
+        /**
+         * Above this distance the driver has to confirm the arrival in the distance dialog.
+         */
+        private static final int DISTANCE_CHECK_METERS = 1000;
+        /**
+         * Up to and including this distance the driver counts as arrived.
+         */
+        private static final int ARRIVAL_ZONE_METERS = 300;
+
+        private final long bookingId;
+
+        /**
+         * Remaining distance in meters, or null while nothing has been measured.
+         */
+        @Nullable
+        private Integer distanceMeters;
+        private boolean navigationDistance;
+
+        /**
+         * Minutes until pickup last written to the fragments, or null if none were written yet.
+         */
+        @Nullable
+        private Long shownMinutes;
+        private boolean shownOverdue;
+
+        private PickupProgress(long bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        private boolean isFor(long otherBookingId) {
+            return bookingId == otherBookingId;
+        }
+
+        private void recordEstimatedDistance(int meters) {
+            distanceMeters = meters;
+        }
+
+        private void recordNavigationDistance(int meters) {
+            distanceMeters = meters;
+            navigationDistance = true;
+        }
+
+        private boolean hasNavigationDistance() {
+            return navigationDistance;
+        }
+
+        /**
+         * Only meaningful once a distance is known, which needsDistanceCheck implies.
+         */
+        private int getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        private boolean needsDistanceCheck() {
+            return distanceMeters != null && distanceMeters > DISTANCE_CHECK_METERS;
+        }
+
+        private boolean isInArrivalZone() {
+            return distanceMeters != null && distanceMeters <= ARRIVAL_ZONE_METERS;
+        }
+
+        private void forgetShownPickup() {
+            shownMinutes = null;
+            shownOverdue = false;
+        }
+
+        /**
+         * Remembers the given values as shown.
+         *
+         * @return true if they differ from what was shown before and have to be written.
+         */
+        private boolean markPickupShown(long minutes, boolean overdue) {
+            if (shownMinutes != null && shownMinutes == minutes && shownOverdue == overdue) {
+                return false;
+            }
+            shownMinutes = minutes;
+            shownOverdue = overdue;
+            return true;
+        }
+    }
 }
